The container screen always puts its loaded content in the left frame and always gives the right frame to the base class as the container. A launcher that wants the content on the right has no way to ask for it, short of a second activity with the same behaviour.

Let whoever opens the screen choose the side with an optional string intent extra called "content_side", taking "left" or "right". The base class should then get the other frame, so the two never share one. If the extra is absent or holds anything else, the screen must look exactly as it does today.

The arrangement of this screen is fixed in two separate spots. getContainerId returns binding.rightFrame.id, so the base class always works in the right frame, and the loader call wraps binding.leftFrame with HostFactory.forGroup, so the fetched content always lands on the left. Nothing in the launching intent influences either one. The screen is opened by route, so an extra is the natural way for a launcher to state a preference.

The difficulty is that the two spots form a pair. If only the host moved to the right, the loaded content and whatever the base class puts in its container would share a frame, and the left one would sit empty. If only the container id moved, the same collision would happen on the left. So there should be one decision, taken once, from which both frames follow. I model it as a ContentSide value with an opposite function. The loader uses the frame for that side, and getContainerId uses the frame for the opposite side.

I considered a boolean extra meaning "content on the right". It would be shorter, but call sites would read less clearly, and both frame lookups would carry their own if with the branches reversed, which is easy to get wrong later. A string with two named values says what it does at the launch site. The enum stays private, because launchers only need the extra's key and its two values, and those are public constants on the activity. A launcher that only knows the route can pass the plain strings.

Swapping the frames in a second layout would also give the mirrored look, but it would need another resource and a choice of which one to inflate, and the names leftFrame and rightFrame would then be wrong in one of the two. Choosing between the frames already in the binding avoids all that. It does assume that the right frame is laid out with enough room for the loaded content, which probably holds but should be checked on a device, since the sizes come from the layout.

The extra is read in preInit, just before the layout is inflated into binding. Both readers already need binding, so they cannot usefully run before that point, and the new value therefore adds no ordering rule of its own. Reading it once into a property, instead of asking the intent each time, also means that a later setIntent cannot make getContainerId and the loader disagree about who owns which frame. The property starts as LEFT, which is the present arrangement, so it needs no lateinit.

Take a launch without the extra. Today getContainerId gives rightFrame.id and the host wraps leftFrame. With the new lines getStringExtra returns null, fromExtra finds no match and falls back to LEFT, the host wraps leftFrame, and the opposite side is RIGHT, so the id is again rightFrame.id. Existing launchers get the same result as before without touching their code.

Now take a launch with "content_side" set to "right". Under the present lines the value is never looked at, so the content still goes into leftFrame and the base class still gets rightFrame.id. Under the new lines fromExtra returns RIGHT, the host wraps rightFrame, and getContainerId resolves LEFT and returns leftFrame.id. The two frames trade roles and neither is used twice.

Unknown values need a decision. A typo such as "rihgt", or "Right" with a capital, matches neither constant and falls back to LEFT. I keep the match exact and the fallback silent: a screen in its usual arrangement is better than a crash over a layout preference, and the accepted values are written down next to the constants. An extra stored under that key with another type makes getStringExtra return null, so it ends in the same place. The key also has to differ from the one that already selects the content. That one goes through a decoder and I leave it alone, so the two being distinct is something to confirm when the change is tried out.

Recreation after a rotation should be safe. The activity is recreated with the intent it was launched with, so the side comes out the same and getContainerId gives the same id as before. That matters if the base class restores fragments by container id, which it probably does, because a different id would leave them attached to the wrong frame.

The frame lookup is one small function with a when over both sides. I leave its return type inferred so that it keeps whatever type the two binding fields share, which is what HostFactory.forGroup receives today for leftFrame. Several comments state the old fixed arrangement or say who reads binding directly: the file header, the note on the binding property, the one in setupContainer and the one in getContainerId. All of them have to be corrected, or they would mislead the next reader.

A test should launch the activity three ways: with no extra, with "right", and with an unknown value. For each it should check getContainerId against the ids of the two frames, and check that the loader's host wraps the other one. The case worth pinning hardest is that the two are never the same frame, since that is the failure a careless later change would bring in. An explicit "left" should give the same result as no extra at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a single screen whose left frame hosts content fetched through AdLoader, and whose right
- * frame's id is handed to the base class as the container. preInit inflates the layout into
- * binding, then setupContainer switches the status bar icons to dark and calls loadFragment.
- * loadFragment picks a name from an intent extra by comparing it against values returned by
- * StringDecoder calls, then passes that name to the loader with a host around leftFrame.
+ * Shows a single screen with two frames. One hosts content fetched through AdLoader, and the id of
+ * the other is handed to the base class as the container. The content goes into the left frame
+ * unless the "content_side" intent extra asks for the right one. preInit reads that extra and
+ * inflates the layout into binding, then setupContainer switches the status bar icons to dark and
+ * calls loadFragment. loadFragment picks a name from another intent extra by comparing it against
+ * values returned by StringDecoder calls, then passes that name to the loader with a host around
+ * the content's frame.
  * ContainerViewFactory gives the loader the views to fill.
  */
 package app.container
@@ -32,22 +34,54 @@
 @Route(path = "/rpg/activity/container")
 class ContainerActivity : BaseContainerActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that picks the frame for the loaded content. Takes
+         * CONTENT_SIDE_LEFT or CONTENT_SIDE_RIGHT; anything else counts as left.
+         */
+        const val EXTRA_CONTENT_SIDE = "content_side"
+        const val CONTENT_SIDE_LEFT = "left"
+        const val CONTENT_SIDE_RIGHT = "right"
+    }
+
+    /** The side that hosts the loaded content. The base class always gets the opposite one. */
+    private enum class ContentSide(val extraValue: String) {
+        LEFT(CONTENT_SIDE_LEFT),
+        RIGHT(CONTENT_SIDE_RIGHT);
+
+        fun opposite(): ContentSide = if (this == LEFT) RIGHT else LEFT
+
+        companion object {
+            fun fromExtra(value: String?): ContentSide {
+                return values().firstOrNull { it.extraValue == value } ?: LEFT
+            }
+        }
+    }
+
     /**
-     * Set only in preInit, and read by getContainerId and loadFragment, so both must run after
-     * preInit or the lateinit access throws.
+     * Set only in preInit, and read through frameFor by getContainerId and loadFragment, so both
+     * must run after preInit or the lateinit access throws.
      */
     private lateinit var binding: BaseFrameBinding
+
+    /** Read from the intent once, in preInit, so that both frames follow from the same choice. */
+    private var contentSide = ContentSide.LEFT
 
     override fun setupContainer() {
         super.setupContainer()
         StatusBarUtils.setDarkStatusBarIcons(this, true)
-        // Runs after the base setup, and relies on binding already holding the inflated layout.
+        // Runs after the base setup, and relies on preInit having set binding and contentSide.
         loadFragment()
     }
 
     override fun getContainerId(): Int {
-        // The base class gets the right frame's id, while loaded content goes into the left frame.
-        return binding.rightFrame.id
+        // The base class gets the frame that the loaded content does not use.
+        return frameFor(contentSide.opposite()).id
+    }
+
+    private fun frameFor(side: ContentSide) = when (side) {
+        ContentSide.LEFT -> binding.leftFrame
+        ContentSide.RIGHT -> binding.rightFrame
     }
 
     private fun loadFragment() {
@@ -64,7 +98,7 @@
         // Loading events are ignored
         AdLoader.instance.loadAdInternal(
             fragmentName,
-            HostFactory.forGroup(binding.leftFrame),
+            HostFactory.forGroup(frameFor(contentSide)),
             this,
             ContainerViewFactory()
         ) { }
@@ -103,8 +137,9 @@
 
     override fun preInit(savedInstanceState: Bundle?) {
         super.preInit(savedInstanceState)
-        // Inflating here gives binding its value before setupContainer or getContainerId can read
-        // it.
+        // Both are set here so that they have their values before setupContainer or getContainerId
+        // can read them.
+        contentSide = ContentSide.fromExtra(intent.getStringExtra(EXTRA_CONTENT_SIDE))
         binding = DataBindingUtil.setContentView(this, LayoutResources.itemLayout)
     }
 }
